splitSecondaryActions always keeps downloads and bookmarks out of the weak list, even when the caller has no strong binding for them. Such an action then appears in neither list, so a template without a bookmark or download slot cannot offer it at all. Callers should be able to say, per call and with the same binding indexes they already use for strong bindings, that bookmarks, downloads or both may be weakly bound. An action that is strongly bound must still stay out of the weak list. Existing four-argument calls must return exactly what they return today.

The split has two filters over the same resolved actions. The strong filter keeps an action when its class is among the classes derived from strongBindingIndexes. The weak filter drops every ActionItem.Download and ActionItem.Bookmark before it even looks at strongBinded. Those two rules are only consistent when the caller has a strong slot for both kinds. If it does not, the strong filter rejects the action because its class was not requested, and the weak filter rejects it because of its kind.

Take entries that resolve to [Bookmark, Simple, Download] with strongBindingIndexes {1}. Index 1 stands for ActionItem.Simple, so the strong list is [null, Simple, null]. The weak list is [null, null, null]: Bookmark and Download fall to the two type checks, and Simple falls to the strongBinded check. Two resolved actions are gone, and nothing in the returned Pair tells the caller that they existed.

I don't want to weakly bind leftovers unconditionally. The comment says outright that downloads and bookmarks are never weakly bound, and existing screens probably rely on that, for example because they draw those buttons elsewhere. So the present behaviour stays the default, and a caller has to ask for the other one. The request takes the form of a second index set, weakBindingIndexes. Callers already express kinds of action as indexes, where 0 is a bookmark and 2 is a download, so a second vocabulary such as a Boolean per kind or a set of classes would only add something to learn.

The parameter cannot simply go onto the existing function, even with a default value. That function overrides SecondaryActionsBindingFactory, and an override may not declare defaults of its own. It is also called from Java with four arguments and a continuation, so its signature has to stay as it is. An overload with five parameters avoids both problems, and the override becomes a call to it with emptySet(). A constructor option would be worse, because the injected instance would then have one fixed answer for every template, while the need depends on which slots a particular template has. The price is that code holding only the interface cannot reach the overload. That seems acceptable until such a caller needs it.

Both index sets need the same translation to classes, so the mapping moves into a private helper, actionClassesOf, and strongBinded and weakBinded both come from it. An index outside 0 to 4 still maps to nothing, so an unknown value in either set is ignored. I give the helper an explicit return type, List<Class<out ActionItem>>, so that the element type does not depend on what the compiler infers from the branches.

The order of the weak branches matters. The strongBinded check has to come first, then weakBinded, then the two type checks. If weakBinded came first, passing index 0 in both sets would put the same bookmark in both lists. With strong first, [Bookmark, Simple, Download] with strong {0} and weak {0} gives strong [Bookmark, null, null] and weak [null, Simple, null]. Moving the strongBinded check above the type checks changes nothing for existing calls, because all three branches return null. With an empty weakBinded the new branch never matches.

For the first example, strong {1} with weak {0, 2} leaves the strong list at [null, Simple, null] and makes the weak list [Bookmark, null, Download]. Positions are preserved, since both lists still come from map over actions. Indexes 1, 3 and 4 in weakBindingIndexes have no effect, because simple and social sharing actions already reach the weak list unless they are strong. The documentation on the overload should say that only 0 and 2 make a difference.

Tests should pin down four things: the four-argument call still gives an all-null weak list for the first example, weak {0, 2} brings both actions back at their own positions, weak {0} alone brings back only the bookmark, and an index in both sets ends up only in the strong list. The header comment and the comment above the weak filter both state the old rule as absolute, so they need to mention the exception.

@@ -3,8 +3,9 @@
  * weakly bound list. splitSecondaryActions maps each strong binding index to an ActionItem
  * subclass and calls bindActions, which resolves every entry with the injected icons helper and
  * download action factory. It then filters by position: the strong list keeps actions of a strong
- * class, and the weak list keeps the rest except downloads and bookmarks. Both lists are as long
- * as the entries, with null holding the positions that don't belong.
+ * class, and the weak list keeps the rest except downloads and bookmarks, unless the caller allows
+ * those through weakBindingIndexes. Both lists are as long as the entries, with null holding the
+ * positions that don't belong.
  */
 package com.obnomex.tornado.compose.template.binding
 
@@ -28,17 +29,22 @@
         item: Item,
         randomType: ServiceIconType,
         strongBindingIndexes: Set<Int>
+    ): Pair<List<ActionItem?>?, List<ActionItem?>?> =
+        splitSecondaryActions(context, item, randomType, strongBindingIndexes, emptySet())
+
+    /**
+     * Also lets bookmarks (0) and downloads (2) be weakly bound when their index is in
+     * [weakBindingIndexes]. Other indexes make no difference there, and a strong binding wins.
+     */
+    suspend fun splitSecondaryActions(
+        context: Context,
+        item: Item,
+        randomType: ServiceIconType,
+        strongBindingIndexes: Set<Int>,
+        weakBindingIndexes: Set<Int>,
     ): Pair<List<ActionItem?>?, List<ActionItem?>?> {
-        // Each strong binding index stands for one kind of action.
-        val strongBinded = strongBindingIndexes.mapNotNull {
-            when (it) {
-                0 -> ActionItem.Bookmark::class.java
-                in setOf(1, 3) -> ActionItem.Simple::class.java
-                2 -> ActionItem.Download::class.java
-                4 -> ActionItem.SocialSharing::class.java
-                else -> null
-            }
-        }
+        val strongBinded = actionClassesOf(strongBindingIndexes)
+        val weakBinded = actionClassesOf(weakBindingIndexes)
 
         val actions: List<ActionItem?> =
             bindActions(
@@ -52,19 +58,33 @@
         val strongItem = actions.map { actionItem ->
             actionItem?.takeIf { strongBinded.contains(it.javaClass) }
         }
-        // Download and bookmark actions are never weakly bound.
+        // Download and bookmark actions are weakly bound only when the caller asks for it. The
+        // strong check comes first, so no action ends up in both lists.
         val weakItem = actions.map { actionItem ->
             when {
                 actionItem == null -> null
+                strongBinded.contains(actionItem.javaClass) -> null
+                weakBinded.contains(actionItem.javaClass) -> actionItem
                 actionItem is ActionItem.Download -> null
                 actionItem is ActionItem.Bookmark -> null
-                strongBinded.contains(actionItem.javaClass) -> null
                 else -> actionItem
             }
         }
 
         return Pair(strongItem, weakItem)
     }
+
+    // Each binding index stands for one kind of action. Unknown indexes are ignored.
+    private fun actionClassesOf(bindingIndexes: Set<Int>): List<Class<out ActionItem>> =
+        bindingIndexes.mapNotNull {
+            when (it) {
+                0 -> ActionItem.Bookmark::class.java
+                in setOf(1, 3) -> ActionItem.Simple::class.java
+                2 -> ActionItem.Download::class.java
+                4 -> ActionItem.SocialSharing::class.java
+                else -> null
+            }
+        }
 
     suspend fun bindActions(
         context: Context,
